The Ogg packet reader can only move forward by copying each packet's whole payload into its buffer. A caller that has no use for a packet, such as a long comment header, still pays for the copy and for growing the buffer to hold it. Let callers move past the next packet without storing its payload, and let them ask how many payload bytes the last packet had, whether it was read or passed over. Packets that run over several pages must count as one, and reading must carry on correctly afterwards. Existing reading stays as it is.

The only way forward through a stream today is `readPacket`. For every run of segments with a positive sum it calls `payloadBuffer.c` with the present `g()` plus `segmentSum`, copies the bytes in through `o.d`, and then moves the limit up with `R`. There is no branch that leaves the payload out, so a caller that wants to ignore a packet has to take it into memory first and then ignore it.

That matters most for the big packets. A comment header can hold far more than an audio packet, and the buffer is asked to make room for all of it. Callers already use `trimPayloadBuffer`, which suggests that a grown buffer is a known cost here. Being able to step over such a packet avoids the growth in the first place, rather than cleaning up after it.

Skipping outside this class is not a good option. Where a packet ends depends on the lacing values, on how far into the page the reader has come, and on whether the page opens with the rest of an earlier packet. The position within the page is private state here, though `getPage` hands out the page header. A caller that moved the input by itself would leave the reader with a wrong idea of its position, so the operation belongs next to `readPacket`.

The main trap is the test for a continued packet at the start of a page. It skips the leading segments along with the header when the 0x01 flag is set and `payloadBuffer.g() == 0`. The empty buffer stands in for "no packet is under way", which holds only because every passed byte is also stored. Once bytes can be passed without being stored, the buffer is empty in the middle of a packet too, and that test gives the wrong answer.

Take a page with the lacing values 255, 255, 255, followed by a page with the flag 0x01 and the values 255, 10, 40. Reading today takes 765 bytes from the first page and sees that the last value is 255, so the packet is not finished. On the second page `g()` is 765, the leading segments are kept, and the next run adds 265 bytes. The packet ends at the value 10 with 1030 bytes, and the 40 is the next packet.

If I only left out the copy, `g()` would still be 0 at the second page. The 265 bytes would go as if they were the tail of an unknown packet, the loop would go on to the 40-byte packet, and one skip would swallow two packets. So I keep a separate count, `packetBytes`, that grows by `segmentSum` in both modes. At the second page it is 765, the flag test fails as it should, and the skip ends at 1030 with the 40-byte packet still ahead.

For plain reading this count equals what the buffer's limit was giving. It goes back to 0 where a new packet starts, right beside `payloadBuffer.O(0)`, and in `reset` beside the same call, and it rises only after the bytes have been copied and the limit moved. It also cannot be 0 while a packet is under way, since an unfinished run holds at least one 255. The test at the page start therefore decides the same for `readPacket` as before.

I want one loop for both modes and not a second copy of it. `readPacket` and the new `skipPacket` both go to `advancePacket` with a `copyPayload` flag, and only the handling of the bytes themselves branches, in a small helper. Two loops that each work out packet boundaries could drift apart, and then mixing reads and skips would lose count. With one loop the two modes agree on where a packet ends by construction.

That includes the less tidy cases. The end of a packet is decided only inside `if (segmentSum > 0)`, so a run that sums to zero completes nothing, neither when reading nor when skipping. I leave that alone: changing it would alter what reading returns, which is a different question from this one. A tail found at a page start with no packet under way is likewise dropped in both modes and not counted as a packet.

Since the count is needed anyway, it is cheap to offer it as `getPacketSize`. After a skip the buffer is empty, so without it a caller could not learn how large the packet was. The number covers the packet last read or skipped, is 0 after `reset`, and after a call that returned false covers only what was passed before the input gave out. I say so in its comment, because a partial figure could otherwise be taken for a full one.

`skipPacket` empties the buffer before it starts. Otherwise the previous packet's payload, or part of one after a failed read, would still sit there and look like the result. The opposite mix is less friendly: if a skip returns false halfway and the caller then reads, the read would deliver only the rest of that packet. The beginning is gone by then, so no later call can restore it, and the comment asks for a `reset` before going on.

For passing over bytes I use `o.e` with the input and the number of bytes. What I still have to check is that it returns false at the end of the input and does not throw, since the helper hands its result straight back. The callers loop on `readPacket`, fetch the payload with `getPayloadBuffer`, and call `reset`. All of those keep their signatures, so nothing there has to change.

A test should use the two pages above: skip once, expect true, a size of 1030 and an empty buffer, then read and expect exactly 40 bytes. Reading twice over the same data should give sizes 1030 and 40, which pins the two modes to the same boundaries. A second case is a 200000-byte packet over full pages, passed in runs of 65025 three times and then 4925. Reading asks the buffer for room up to 200000 bytes, while skipping should leave the length of its array unchanged. A third ends the input inside a packet and expects false from the skip.

@@ -11,6 +11,8 @@
   private int packetStart;
   private boolean packetContinued;
   private int lacingOffset;
+  // Payload bytes of the current packet passed so far, whether they were copied or skipped.
+  private int packetBytes;
 
   public OggPacketReader() {
     page = new PageHeader();
@@ -23,6 +25,18 @@
     return page;
   }
 
+  /**
+   * Returns the payload size in bytes of the packet that was last read or skipped. After a call
+   * that returned false, this covers only the part of the packet passed before the input ended.
+   */
+  public int getPacketSize() {
+    return packetBytes;
+  }
+
+  /**
+   * Returns the buffer holding the payload of the last read packet. It is empty after
+   * {@link #skipPacket}.
+   */
   public com.google.android.exoplayer2.util.a0 getPayloadBuffer() {
     return payloadBuffer;
   }
@@ -32,6 +46,7 @@
    */
   public void reset() {
     page.reset();
+    packetBytes = 0;
     payloadBuffer.O(0);
     packetStart = -1;
     packetContinued = false;
@@ -45,11 +60,36 @@
    * @throws IOException If reading data from the input fails.
    */
   public boolean readPacket(com.google.android.exoplayer2.extractor.m input) throws IOException {
+    return advancePacket(input, true);
+  }
+
+  /**
+   * Moves past the next packet without storing its payload. The payload buffer is left empty and
+   * does not grow; {@link #getPacketSize} tells how large the packet was.
+   *
+   * <p>If this returns false, the packet may have been passed in part. Call {@link #reset} before
+   * reading on, as its beginning can no longer be delivered.
+   *
+   * @param input The {@link com.google.android.exoplayer2.extractor.m} to advance.
+   * @return Whether there was another packet to skip.
+   * @throws IOException If reading data from the input fails.
+   */
+  public boolean skipPacket(com.google.android.exoplayer2.extractor.m input) throws IOException {
+    // Drop the previous payload so that it can't be mistaken for the skipped packet.
+    payloadBuffer.O(0);
+    return advancePacket(input, false);
+  }
+
+  // Advances to the end of the next packet. Reading and skipping share this loop so that they
+  // always agree on where a packet ends.
+  private boolean advancePacket(com.google.android.exoplayer2.extractor.m input,
+      boolean copyPayload) throws IOException {
     com.google.android.exoplayer2.util.e.g(input != null);
 
     if (packetContinued) {
       // The previous packet was complete; start a new one.
       packetContinued = false;
+      packetBytes = 0;
       payloadBuffer.O(0);
     }
 
@@ -61,8 +101,9 @@
         }
         int segmentOffset = 0;
         int packetSize = page.headerSize;
-        if ((page.flags & 0x01) == 0x01 && payloadBuffer.g() == 0) {
-          // A packet continued from the previous page is skipped along with the header.
+        if ((page.flags & 0x01) == 0x01 && packetBytes == 0) {
+          // A packet continued from the previous page is skipped along with the header, unless
+          // we have already passed its beginning.
           packetSize += readLacingSum(segmentOffset);
           // Packet reading on this page then begins after the skipped segments.
           segmentOffset += lacingOffset;
@@ -79,11 +120,10 @@
       int segmentOffset = packetStart + lacingOffset;
 
       if (segmentSum > 0) {
-        payloadBuffer.c(payloadBuffer.g() + segmentSum);
-        if (!com.google.android.exoplayer2.extractor.o.d(input, payloadBuffer.e(), payloadBuffer.g(), segmentSum)) {
+        if (!passSegments(input, segmentSum, copyPayload)) {
           return false;
         }
-        payloadBuffer.R(payloadBuffer.g() + segmentSum);
+        packetBytes += segmentSum;
         // A last lacing value below 255 ends the packet.
         packetContinued = (page.segmentTable[segmentOffset - 1] != 255);
       }
@@ -107,6 +147,21 @@
         payloadBuffer.g());
   }
 
+  // Moves the input past segmentSum payload bytes, appending them to payloadBuffer if copyPayload
+  // is set and leaving the buffer alone otherwise. Returns whether the input held all of them.
+  private boolean passSegments(com.google.android.exoplayer2.extractor.m input, int segmentSum,
+      boolean copyPayload) throws IOException {
+    if (!copyPayload) {
+      return com.google.android.exoplayer2.extractor.o.e(input, segmentSum);
+    }
+    payloadBuffer.c(payloadBuffer.g() + segmentSum);
+    if (!com.google.android.exoplayer2.extractor.o.d(input, payloadBuffer.e(), payloadBuffer.g(), segmentSum)) {
+      return false;
+    }
+    payloadBuffer.R(payloadBuffer.g() + segmentSum);
+    return true;
+  }
+
   // Sums the consecutive lacing values starting at segmentIndex, stopping after the first value
   // below 255 or at the end of the page; lacingOffset receives the number of segments read.
   private int readLacingSum(int segmentIndex) {
